During playback, the old courseware driver records every incoming question as the one on screen, even when it opens nothing for it. This happens with a filtered non-voice question in category 1000, a release type that category 1001 does not load, or a category with no handling. The driver's idea of what is showing is then wrong until the next question arrives. A question should stay recorded as on screen only if its content was actually handed over for display. Which questions open, which are marked answered, and the recorded end time must stay as they are.

The field videoQuestionEntity in this driver is meant to say which question is on screen. Today showQuestion assigns it unconditionally, right after storing questionStopTime, and only then switches on the category to decide whether anything opens. The record is made before the answer is known, and nothing corrects it when the answer turns out to be no.

Category 1000 shows this most plainly. If the live entity's type is in ptTypeFilters and isVoice is not "1", the code logs "====> return h5back" and leaves the method. The comment beside that check even admits that videoQuestionEntity stays set while no page opens. The question was deliberately skipped, yet the driver goes on claiming it is up.

Category 1001 has the same gap in a quieter form. Only types "0", "1" and "2" reach loadCourseWare. Any other type falls past the if to the break, and the field still points at the question. A category without a case does the same, because the switch has no default.

There is a third way to open nothing. Every load is wrapped in an instanceof check for OldFutureCoursewareDispatcher, and when that check fails the code carries on without a word. I expect that to be rare in practice, since this driver is built around that dispatcher type, but it belongs to the same family: a load that did not happen and that nobody hears about.

The root cause is that the category switch has no result. It is a run of side effects inside showQuestion, so the one place that owns the field cannot learn what happened. I want the opening step to report a boolean, and showQuestion to act on it. That means moving the switch into its own method, openOldQuestion, where each case ends by returning whether content was handed to the dispatcher.

The smaller alternative is to set the field to null at the early return in category 1000 and again after the if in category 1001. That works for two paths, but it leaves the unhandled category and the failed dispatcher check alone, and it spreads ownership of the field over several cases. The next category someone adds would need to remember the same trick. With a boolean return type the compiler asks the question for them.

I also considered assigning the field only after a successful open. I prefer to keep the assignment first and clear it on false. The dispatcher may call back into the driver while it loads, and such a callback would probably look at videoQuestionEntity. Today it finds the question already there, and keeping the order preserves that. The cost is that a skipped question is recorded for the short time its case takes to run, which is harmless.

The six dispatcher checks and casts collapse into three small methods: openInOldCourseWare, openInOldX5Pager and openInOldExam. Each returns false if the dispatcher is of another type, otherwise calls the matching load method and returns true. True means that the content was handed over, not that a page finished loading. The load calls are made today without looking at any result, so I do not want to promise more than that. The names carry the word Old partly to keep clear of whatever the superclass defines, because a private method that matches an inherited one would not compile.

Take a category 1000 question whose live entity has a type listed in ptTypeFilters and isVoice "0". Under the present lines it is marked answered, the log line is written, the method returns, and videoQuestionEntity still refers to it. Under the new lines it is marked answered and logged in the same way, openOldQuestion returns false, and showQuestion sets the field to null. With isVoice "1" the same question passes the filter, goes on to the dispatcher, and stays recorded, as it does now.

Take a category 1001 question whose type comes out as "5". At present setAnswered(true) runs, none of the three type comparisons match, and the question stays recorded with nothing open. Afterwards it is still marked answered, the case returns false and the field is cleared. With type "1" the new-H5 flag is set, openInOldCourseWare passes the entity on and returns true, and the record stands.

Marking as answered has to stay exactly where it is. It would be tempting to say that a question which never opened was not answered either, but the comment in category 1000 states that a filtered question counts as answered, and the playback side probably uses that flag to avoid offering it again. Category 10, by contrast, does not mark the question before opening the X5 pager, and that stays so as well. I leave questionStopTime alone for the same reason: it is written before the opening step and is not part of the claim about what is on screen.

One path deserves a second look, namely categories 24 and 35. After an exception there is printed and posted, loading still goes ahead with whatever the entity holds. Content is handed over in that situation, so the result is true and the question remains recorded. Type "17" in category 1000 shifts by a hair: with a foreign dispatcher the code used to fall into the else branch and set the new-H5 flag without loading anything, and now it simply returns false. No page opens in either case.

The point I still have to check is who else reads the field. The superclass probably consults it when a question ends or is closed, so it has to cope with null after a skipped question. I expect it does, since the field is presumably null before the first question arrives, but I would confirm that before merging. The comment in getCategorys also says that each value has its case in showQuestion, which stops being true and has to name the new method instead.

A test should drive showQuestion with a stand-in for the dispatcher and look at both the load calls and the field. It should pin the filtered category 1000 question (no load, answered, field null), the same question with isVoice "1" (one load, field set), category 1001 with types "1" and "5", category 10 left unmarked but recorded, and a category outside the handled list leaving the field null. It should also assert that questionStopTime holds the end time in the skipped cases, so that nobody later clears it along with the field.

@@ -68,7 +68,7 @@
 
     @Override
     public int[] getCategorys() {
-        // Categories this driver handles; each value has its own case in showQuestion.
+        // Categories this driver handles; each value has its own case in openOldQuestion.
         return new int[]{10, 24, 1000, 35, 4, 1001};
     }
 
@@ -92,7 +92,23 @@
         }
         // Records the end time of the question now being shown.
         questionStopTime = videoQuestionEntity.getvEndTime();
+        // Set before opening, so the question is already recorded while the dispatcher loads it.
         this.videoQuestionEntity = videoQuestionEntity;
+        if (!openOldQuestion(videoQuestionEntity)) {
+            // Nothing was handed to the dispatcher, so no question is on screen and the next
+            // showQuestion call has nothing to close.
+            this.videoQuestionEntity = null;
+        }
+    }
+
+    /**
+     * 根据题目类别打开回放题目
+     *
+     * @param videoQuestionEntity the playback question to open, never null
+     * @return true when content was handed to the dispatcher; false when the question is filtered
+     * out, its type or category is not handled, or the dispatcher is of another type
+     */
+    private boolean openOldQuestion(VideoQuestionEntity videoQuestionEntity) {
         int vCategory = videoQuestionEntity.getvCategory();
         switch (vCategory) {
             case 1000:
@@ -101,49 +117,36 @@
                 videoQuestionEntity.setAnswered(true);
                 VideoQuestionLiveEntity videoQuestionLiveEntity = getVideoQuestionLiveEntity(videoQuestionEntity, vCategory);
                 // Example: a type found in ptTypeFilters with isVoice "0" or null logs and
-                // returns, so videoQuestionEntity stays set but no page opens.
-                if (ptTypeFilters.contains(videoQuestionLiveEntity.type)) {
-                    if (!"1".equals(videoQuestionLiveEntity.getIsVoice())) {
-                        Loger.e("EnglishH5back", "====> return h5back");
-                        return;
-                    }
+                // returns false, so showQuestion does not keep it as the question on screen.
+                if (ptTypeFilters.contains(videoQuestionLiveEntity.type)
+                        && !"1".equals(videoQuestionLiveEntity.getIsVoice())) {
+                    Loger.e("EnglishH5back", "====> return h5back");
+                    return false;
                 }
                 // Type "17" opens the X5 pager with both the playback entity and the built live
                 // entity; every other type sets the new-H5 flag and goes through loadCourseWare.
-                if ("17".equals(videoQuestionLiveEntity.type)
-                        && mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {//X5进行作答
-                    ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadX5Pager(videoQuestionEntity, videoQuestionLiveEntity);
-                } else {
-                    videoQuestionLiveEntity.englishH5Entity.setArtsNewH5Courseware(true);  //开启一个课件开关
-                    if (mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
-                        ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadCourseWare(videoQuestionLiveEntity);
-                    }
-                }
-                break;
+                if ("17".equals(videoQuestionLiveEntity.type)) {//X5进行作答
+                    return openInOldX5Pager(videoQuestionEntity, videoQuestionLiveEntity);
+                }
+                videoQuestionLiveEntity.englishH5Entity.setArtsNewH5Courseware(true);  //开启一个课件开关
+                return openInOldCourseWare(videoQuestionLiveEntity);
             case 1001:
                 videoQuestionEntity.setAnswered(true);
                 VideoQuestionLiveEntity videoQuestionLiveEntity1 = getVideoQuestionLiveEntity(videoQuestionEntity, vCategory);
                 // Only types "0", "1" and "2" load anything; any other type in this category is
-                // marked answered, but no page is shown.
+                // marked answered, but returns false because no page is shown.
                 if ("0".equals(videoQuestionLiveEntity1.type)
                         || "1".equals(videoQuestionLiveEntity1.type)
                         || "2".equals(videoQuestionLiveEntity1.type)) {
                     videoQuestionLiveEntity1.englishH5Entity.setArtsNewH5Courseware(true);  //开启一个课件开关
-                    if (mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
-                        ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadCourseWare(videoQuestionLiveEntity1);
-                    }
-                }
-
-                break;
+                    return openInOldCourseWare(videoQuestionLiveEntity1);
+                }
+                return false;
             // Unlike categories 1000, 1001, 24 and 35, this case does not mark the question
             // answered before it loads the X5 pager.
             case 10:
                 VideoQuestionLiveEntity videoQuestionLiveEntity2 = getVideoQuestionLiveEntity(videoQuestionEntity, vCategory);
-                if (mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
-                    ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadX5Pager(
-                            videoQuestionEntity, videoQuestionLiveEntity2);
-                }
-                break;
+                return openInOldX5Pager(videoQuestionEntity, videoQuestionLiveEntity2);
             case 24:
             case 35:
                 videoQuestionEntity.setAnswered(true);
@@ -180,10 +183,7 @@
                     e2.printStackTrace();
                     LiveCrashReport.postCatchedException(new LiveException(TAG, e2));
                 }
-                if (mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
-                    ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadCourseWare(videoQuestionLiveEntity3);
-                }
-                break;
+                return openInOldCourseWare(videoQuestionLiveEntity3);
             case 4:
                 // Builds a bare live entity that carries only the id and the insert and end times,
                 // instead of calling getVideoQuestionLiveEntity, and opens it as an exam.
@@ -191,11 +191,50 @@
                 liveEntity.id = videoQuestionEntity.getvQuestionID();
                 liveEntity.setvQuestionInsretTime(videoQuestionEntity.getvQuestionInsretTime());
                 liveEntity.setvEndTime(videoQuestionEntity.getvEndTime());
-                if (mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
-                    ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadExam(liveEntity);
-                }
-                break;
-        }
+                return openInOldExam(liveEntity);
+            default:
+                // A category without a case opens nothing.
+                return false;
+        }
+    }
+
+    /**
+     * 打开课件
+     *
+     * @return true when the entity was handed to the dispatcher
+     */
+    private boolean openInOldCourseWare(VideoQuestionLiveEntity liveEntity) {
+        if (!(mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher)) {
+            return false;
+        }
+        ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadCourseWare(liveEntity);
+        return true;
+    }
+
+    /**
+     * 打开X5作答页面
+     *
+     * @return true when both entities were handed to the dispatcher
+     */
+    private boolean openInOldX5Pager(VideoQuestionEntity videoQuestionEntity, VideoQuestionLiveEntity liveEntity) {
+        if (!(mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher)) {
+            return false;
+        }
+        ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadX5Pager(videoQuestionEntity, liveEntity);
+        return true;
+    }
+
+    /**
+     * 打开考试
+     *
+     * @return true when the entity was handed to the dispatcher
+     */
+    private boolean openInOldExam(VideoQuestionLiveEntity liveEntity) {
+        if (!(mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher)) {
+            return false;
+        }
+        ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadExam(liveEntity);
+        return true;
     }
 
     /**
